Reading a large installer project is slower than it needs to be. Every block in the file goes through a fresh reflective class lookup and constructor search, even when the file holds hundreds of blocks of the same few types. Every path converted between the Windows and Unix project-folder forms also re-reads the user.home property and rebuilds the Unix prefix, and there is one such conversion per file, icon and notification. The results must stay exactly as they are today: the same objects, the same converted paths, the same skipping and reporting of unknown block types, and the same exceptions.

The block loop in readBlocks does all its work per block. For each block that is not skipped and is not EOF, it builds the class name from packageName and the block type. It calls Class.forName and then getConstructor(PibFile.class, int[].class), and only then calls newInstance. A project file is made mostly of a handful of block types that repeat many times, so nearly all of those lookups repeat one that already succeeded a moment earlier. Class.forName goes through the class loader and getConstructor searches and copies the public constructors. Both cost far more than the map lookup that could replace them.

The path conversion has the same pattern at a finer grain. convertPathByPlatform calls System.getProperty("user.home") on every call, checks for a trailing slash, and concatenates "SNAP_PROJECTS/". It runs for each application or feature-set image. For a feature set, updateFeatureDefinitions also calls it for every group's srcDirectory, every file's srcLocation, both launcher icon paths and every notification file. With thousands of files, the identical prefix string is built thousands of times.

For the block loop I want a map from block type name to its resolved constructor. It should be local to readBlocks, so it lives for one read and nothing about it outlives the call or leaks between files. That keeps the package-of-the-PibFile lookup rule intact. The cache is keyed by the plain block type because packageName is fixed for the whole read. I considered a static cache shared across all reads. I reject it because the package comes from the concrete PibFile class, which can differ between files, and a per-read map is enough for the repetition inside one file.

Unknown block types need care. Today a ClassNotFoundException skips the block, prints the stack trace and carries on. I keep that path exactly and do not remember misses, so every unknown block is still skipped and still reported, as before. A class without the right constructor still throws NoSuchMethodException from getConstructor on its first occurrence. That ends the read as an IOException through the existing catch, so nothing about error behaviour moves. Declaring blockClass inside the lookup branch rather than before the loop also stops a stale class from one iteration being visible in the next.

For the prefix, I build it once at the start of readBlocks, right after packageName is set, and store it in a private field. convertPathByPlatform is private and is only reached from readBlocks itself or from updateFeatureDefinitions, which readBlocks calls. So the field is always set before any conversion. The prefix logic moves into a small helper that keeps the trailing-separator comment. A fresh read after setReadFile(false) rebuilds the prefix. The one visible difference is that a change to user.home in the middle of a single read is no longer picked up. Nothing reasonable depends on that. The Windows prefix is a literal and stays as it is.

Take an example on Unix with user.home "/home/u". The path "C:\SNAP_PROJECTS\app\img.png" becomes "/home/u/SNAP_PROJECTS/app/img.png" under the present lines. Under the new lines it becomes the same string, built from the prefix computed once. With user.home "/home/u/", the trailing-slash check still avoids a double separator, so the prefix is "/home/u/SNAP_PROJECTS/" either way. A path like "D:\other\x.png" is returned unchanged as before.

Now take a file with fifty Launcher blocks and one FeatureSet block. Today that means fifty-one Class.forName calls and fifty-one getConstructor calls. With the map it means two of each, and each later Launcher block costs one HashMap.get before newInstance. The objects built, their order, the noteList contents and the fileType set by setApplication or setFeatureSet are untouched, because the branch after newInstance is the same code.

The only new imports are HashMap and Map. A test should read a file with repeated block types and check that the results match the old behaviour. It should also cover an unknown block type appearing twice, to pin that it is skipped and reported both times. A block class lacking the (PibFile, int[]) constructor should still produce an IOException. Converted paths for a feature set should come out identical for home folders with and without a trailing slash.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class InstallerFile {
@@ -43,6 +45,11 @@
 	 * Notification blocks found at the top level of the file, kept in file order.
 	 */
 	private final ArrayList<Notification> noteList = new ArrayList<>();
+	/**
+	 * Unix project folder prefix, built from user.home once at the start of readBlocks instead
+	 * of for every converted path.
+	 */
+	private String unixProjectPrefix = null;
 
 	public InstallerFile(String name) {
 		filename = name;
@@ -152,7 +159,12 @@
 			// Block classes are looked up in the same package as the concrete PibFile class, so a
 			// block named X resolves to that package's class X.
 			packageName = pibFile.getClass().getPackage().getName();
-			Class<?> blockClass = null;
+			// The project folder prefix depends only on user.home, so it is built once here for
+			// every path converted while the blocks are read.
+			unixProjectPrefix = buildUnixProjectPrefix();
+			// Constructors already looked up, keyed by block type name, so repeated blocks of one
+			// type do not go through Class.forName and getConstructor again.
+			Map<String, Constructor<?>> constructors = new HashMap<>();
 			String[] blocktype = new String[1];
 			int[] blockparm = new int[3];
 			while (pibFile.getNextBlock(blocktype, blockparm)) {
@@ -164,18 +176,27 @@
 				if (blocktype[0].equals("EOF")) { // No more blocks found
 					return;
 				}
-				try {
-					String className = packageName + "." + blocktype[0];
-					blockClass = Class.forName(className);
-				} catch (ClassNotFoundException ex) {
-					blockClass = null;
-					pibFile.SkipBlock(blockparm[0]);
-					ex.printStackTrace();
-				}
-				if (blockClass != null) {
-					// Each block class needs a public (PibFile, int[]) constructor, which reads
-					// the block body itself; a missing one ends the read as an IOException.
-					Constructor<?> con = blockClass.getConstructor(PibFile.class, int[].class);
+				Constructor<?> con = constructors.get(blocktype[0]);
+				if (con == null) {
+					Class<?> blockClass = null;
+					try {
+						String className = packageName + "." + blocktype[0];
+						blockClass = Class.forName(className);
+					} catch (ClassNotFoundException ex) {
+						// Unknown types are not remembered, so each such block is still skipped
+						// and reported.
+						blockClass = null;
+						pibFile.SkipBlock(blockparm[0]);
+						ex.printStackTrace();
+					}
+					if (blockClass != null) {
+						// Each block class needs a public (PibFile, int[]) constructor, which reads
+						// the block body itself; a missing one ends the read as an IOException.
+						con = blockClass.getConstructor(PibFile.class, int[].class);
+						constructors.put(blocktype[0], con);
+					}
+				}
+				if (con != null) {
 					Object obj = con.newInstance(new Object[] { pibFile, blockparm });
 					if (obj instanceof Application) {
 						Application app = (Application)obj;
@@ -414,12 +435,8 @@
 	 * other path comes back as it was, separators included.
 	 */
 	private String convertPathByPlatform(String path) {
-		String home = System.getProperty("user.home");
-		// Makes sure exactly one separator sits between the home folder and SNAP_PROJECTS.
-		if (!home.endsWith("/")) {
-			home = home + "/";
-		}
-		String PREFIX_UNIX = home + "SNAP_PROJECTS/";
+		// Built by readBlocks before any block, and so any path, is read.
+		String PREFIX_UNIX = unixProjectPrefix;
 		String PREFIX_WINDOWS = "C:\\SNAP_PROJECTS\\";
 		if (File.separatorChar == '/') { // unix or linux
 			// Replace C:\SNAP_PROJECTS\ with ~/SNAP_PROJECTS/ and \ with / 
@@ -436,6 +453,17 @@
 			}
 		}
 		return path;
+	}
+	/**
+	 * Gives the Unix project folder, user.home followed by SNAP_PROJECTS/.
+	 */
+	private String buildUnixProjectPrefix() {
+		String home = System.getProperty("user.home");
+		// Makes sure exactly one separator sits between the home folder and SNAP_PROJECTS.
+		if (!home.endsWith("/")) {
+			home = home + "/";
+		}
+		return home + "SNAP_PROJECTS/";
 	}
 	/**
 	 * Called only by the two-argument constructor.
